The picture grid on the mass-message screen is shown only when the IM config version is above "2.0". That check compares the version as plain text, so "10.0" counts as older than "2.0" and the grid stays hidden. Both the cached-config check and the check after a fresh config query should compare versions by number.

On creation the screen hides the picture grid, reads "version" from BaseCommonUtil.configMap, and shows the grid only if `version.compareTo("2.0") > 0`. The getImSystemConfig success callback repeats the same test after the map is stored. String.compareTo orders character by character, so "10.0" loses to "2.0" because '1' sorts before '2'. The comment above the cached check even says so. A server that moves to a two-digit major version would silently take attachments away from this screen, even though attachments are clearly meant for any version newer than 2.0.

The fix is a numeric comparison of dotted version strings, used in both places so the cached path and the queried path cannot disagree. I keep it as a small private static helper next to onCreate rather than inlining it twice, because the two call sites sit in different scopes (the activity and the anonymous listener). The threshold stays "2.0" and is passed in, so the meaning of the check does not change. Only its ordering does. I don't switch to a float parse, because "2.10" would then become 2.1 and tie or compare wrongly with other versions, and "2.0.1" would not parse at all.

The helper splits both strings on dots and walks the longer of the two arrays. A missing part counts as 0, so "2" equals "2.0". A part that is not a number also counts as 0, so a malformed value cannot throw inside onCreate or the network callback. The first differing part decides the result, and all parts equal means "not above". The null and empty handling around the call sites stays as it is: the cached branch already guards with TextUtils.isEmpty, and the callback guards with a null check. An empty string reaching the callback splits into a single empty part, which counts as 0, and the result is false, as before.

Some example values. "10.0": today compareTo gives a negative result and the grid is hidden. With the helper, 10 > 2 and the grid is shown. "2.0": equal under both, hidden under both. "2.1" and "2.0.1": shown under both, since 1 > 0 at the first differing part. "2": today "2".compareTo("2.0") is negative, and now the parts are equal, so it stays hidden either way. One intended difference is a suffix such as "2.0a". Today it wins the string comparison, but now "0a" reads as 0, so it is treated as 2.0 and hidden. I accept that, because such a value is not a well-formed version.

A test should pin down isVersionAbove("10.0", "2.0") as true, ("2.0", "2.0") and ("2", "2.0") as false, ("2.0.1", "2.0") and ("2.10", "2.9") as true, and a non-numeric part as not throwing. The comment above the cached check describes the old string behaviour and has to be rewritten to match.

@@ -157,9 +157,8 @@
 			needQueryConfig = TextUtils.isEmpty(version);
 
 			if (!TextUtils.isEmpty(version)) {
-				// This is a string comparison, not a numeric one: "2.1" shows the grid, "2.0" does
-				// not, and "10.0" does not either, because '1' sorts before '2'.
-				if (version.compareTo("2.0") > 0) {
+				// Compared part by part as numbers: "2.1" and "10.0" show the grid, "2.0" does not.
+				if (isVersionAbove(version, "2.0")) {
 					gridView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -181,7 +180,7 @@
 										.get("version");
 
 								if (version != null) {
-									if (version.compareTo("2.0") > 0) {
+									if (isVersionAbove(version, "2.0")) {
 										gridView.setVisibility(View.VISIBLE);
 									}
 								}
@@ -198,6 +197,35 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "10.0" is above "2.0".
+	 * Missing or non-numeric parts count as 0, so "2" equals "2.0".
+	 */
+	private static boolean isVersionAbove(String version, String base) {
+		String[] parts = version.trim().split("\\.");
+		String[] baseParts = base.split("\\.");
+		int length = Math.max(parts.length, baseParts.length);
+		for (int i = 0; i < length; i++) {
+			int part = parseVersionPart(parts, i);
+			int basePart = parseVersionPart(baseParts, i);
+			if (part != basePart) {
+				return part > basePart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initView() {
